A message's forwarding result is spread over four separately assignable fields: status, target, message and time. Nothing keeps them in agreement, and the meaning of "partly successful" exists only in comments, so every caller has to work it out and can leave an old error text beside a new status. SmsMsg should derive a complete, consistent result from what each channel reported, counting only the latest attempt per channel and saying which channels failed. It should also cover blocked messages and returning to "not forwarded". Existing callers, JSON and parcel layout must stay as they are.

The forwarding result of an SmsMsg lives in four mutable properties: forwardStatus, forwardTarget, forwardMessage and forwardTime. Their defaults are 0, null, null and 0, which together describe a message that has not been forwarded. Each one can be assigned without touching the other three, although they only make sense as a group, because a status needs the channels, the text and the time that belong to the same attempt.

The rules that connect them are written only as comments. The comment above the status constants says that PARTIAL means only some target channels succeeded and that BLOCKED means the message was intercepted, but no code here decides between SUCCESS, FAILED and PARTIAL. Whoever forwards to several channels has to count successes and build the texts alone. Two callers can easily do this differently, and the record screen, which turns the status constants into labels, would then show inconsistent results.

A concrete case shows the weakness. Take a record with forwardStatus 2, forwardMessage "timeout" and forwardTime 1000. A retry succeeds, and the caller assigns forwardStatus = 1 and forwardTime = 2000. With the present properties, forwardMessage is still "timeout", so the record claims success and carries an error text. Nothing in the class prevents this, and the stale text would go into the parcel along with the new status.

I want the class that defines the status codes to apply them as well. The input should be what a sender naturally has after trying its channels: for each attempt, the channel, whether it succeeded, and an optional detail text. A small nested type, ForwardOutcome, holds these three values. From a list of them, withForwardOutcomes derives all four forwarding fields together.

The main design choice is between changing the record in place and returning a new one. The properties are var, so an in-place method would work, but it would still write four fields one after another, and another thread could read the record between two writes. SmsMsg also travels in Flow<List<SmsMsg>>, where changing an object that has already been emitted makes old and new values indistinguishable. I therefore build the result with copy, which sets the four fields in one construction and keeps id and all the other properties, so the new record still stands for the same message.

I leave the properties as var. They override members of SmsMsgRecord, and other code probably assigns them directly, so making them read-only would break callers for no gain here. The new functions are an additional, safer route, and direct assignment keeps working as it does now.

Retries need a clear rule. If a sender collects every attempt in one list, the same channel can appear twice, first as a failure and then as a success. Counting both would report PARTIAL for a message that reached every target. Only the last outcome for each channel should count. associateBy does this: a later element replaces the earlier value for the same key, while the key keeps its first position, so the channel order in the target text does not jump around after a retry.

The status then follows from one count over the remaining outcomes. If all succeeded it is SUCCESS, if none succeeded it is FAILED, and otherwise it is PARTIAL. An empty list must not reach this count, because zero successes out of zero outcomes would match the first branch and claim success. withForwardOutcomes returns the record itself for an empty list, since no attempt was made and there is nothing new to report. A caller that wants to erase an earlier result should ask for that explicitly.

The message text should help the person reading a record. With a single channel, the target already names it, so the detail stands alone whether the attempt succeeded or failed. With several channels, only the failures matter, and each one is prefixed with its channel name. A failure without detail is reduced to the channel name, so it does not disappear. If all of several channels succeeded, the message is null, because the status already says everything. A blank detail counts as absent.

Two example inputs make this concrete. Outcomes of mail succeeding and webhook failing with "timeout", at time 2000, give forwardStatus 3, forwardTarget "mail, webhook", forwardMessage "webhook: timeout" and forwardTime 2000. If a successful webhook attempt is appended and the time is 3000, the result is forwardStatus 1, the same target, forwardMessage null and forwardTime 3000. Today a caller would have to compute each of those values and remember to reset the message.

Two states do not come from channel outcomes. A blocked message was never sent, so withForwardBlocked sets the status to 4, takes the reason as the message and sets the target to null, which keeps the channels of an earlier attempt from looking like recipients. withForwardCleared restores the four defaults, which makes the record look like one that was never forwarded. The time is a parameter in the first two functions instead of a clock read inside them, so the sender decides which moment counts and tests stay deterministic.

Stored and transferred data should not change shape. I could add a per-channel list as a constructor property, which would keep more detail, but it would appear in the JSON, need its own place in the parcel and probably need a database column as well. The four existing fields are enough for the aggregated result. ForwardOutcome is only an argument type, and the new functions add no backing fields, so the serializer and writeToParcel see the same properties as before. The joined target is meant for display, and a channel name containing a comma would make it ambiguous to split. Whether any existing code parses forwardTarget still has to be checked before senders switch to the new functions.

The comments need to follow. The four property descriptions should say what the derived values look like, and the comment on the constants should say how the status is chosen. The comment in writeToParcel should mention that the forwarding fields form one result, while the write order stays as it is. The introduction at the top of the file should point to the new functions, because they are the recommended way to update a result.

Tests should pin down the three aggregated statuses, the retry case with its stable channel order, and an empty list returning the same instance. They should also cover the text rules: one channel with a detail, several failures where one has no detail, a blank detail, and several successes giving null. For the blocked and cleared cases, a record that already holds a failed result is the useful starting point, because it shows that no old value survives. Finally, a test should confirm that id, body and smsCode are unchanged in the returned record, and that the original record keeps its own forwarding fields.

@@ -3,7 +3,9 @@
  * extracted code, SIM routing, contact details and current forwarding result, and it can be
  * serialized to JSON or passed as a Parcelable. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in the same order. fromIntent builds a new SMS entry from an incoming intent
- * and leaves the id and forwarding fields at their defaults.
+ * and leaves the id and forwarding fields at their defaults. withForwardOutcomes,
+ * withForwardBlocked and withForwardCleared return a copy whose four forwarding fields agree with
+ * each other, and they are the preferred way to update a forwarding result.
  */
 package io.github.dalbetor.smscode.db.entity
 
@@ -88,21 +90,30 @@
     /**
      * 当前转发状态
      * 0-未转发 1-转发成功 2-转发失败 3-部分渠道成功 4-被拦截
+     *
+     * 建议通过 [withForwardOutcomes]、[withForwardBlocked] 或 [withForwardCleared] 更新，
+     * 以保证四个转发字段一致
      */
     override var forwardStatus: Int = 0,
 
     /**
      * 当前转发目标渠道
+     *
+     * [withForwardOutcomes] 按首次尝试的顺序以逗号拼接多个渠道，仅用于展示
      */
     override var forwardTarget: String? = null,
 
     /**
      * 当前转发结果文案
+     *
+     * [withForwardOutcomes] 对单个渠道保留其说明，对多个渠道只列出失败的渠道
      */
     override var forwardMessage: String? = null,
 
     /**
      * 当前转发时间（毫秒时间戳）
+     *
+     * 未转发时为 0
      */
     override var forwardTime: Long = 0,
 
@@ -121,6 +132,27 @@
      */
     val sessionKey: String = ""
 ) : Parcelable, SmsMsgRecord {
+
+    /**
+     * The result of one attempt to send a message to one channel. It is only an input for
+     * withForwardOutcomes and is neither serialized nor parcelled with the message.
+     */
+    data class ForwardOutcome(
+        /**
+         * Name of the channel as it should appear in forwardTarget.
+         */
+        val channel: String,
+
+        /**
+         * Whether the channel accepted the message.
+         */
+        val success: Boolean,
+
+        /**
+         * Text reported for this attempt, such as an error. Blank text counts as absent.
+         */
+        val detail: String? = null
+    )
 
     /**
      * Fields are written in constructor order. Any field added here must go at the same position
@@ -148,8 +180,8 @@
         parcel.writeInt(subId)
         parcel.writeString(contactName)
         parcel.writeString(phoneArea)
-        // forwardStatus uses the FORWARD_STATUS_* codes, and this record can change it after
-        // creation.
+        // forwardStatus uses the FORWARD_STATUS_* codes. It forms one forwarding result with
+        // forwardTarget, forwardMessage and forwardTime, and all four can change after creation.
         parcel.writeInt(forwardStatus)
         parcel.writeString(forwardTarget)
         parcel.writeString(forwardMessage)
@@ -164,10 +196,53 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns a copy of this message whose forwarding fields describe the given attempts.
+     *
+     * The list may hold several attempts for one channel, in the order they were made, and only
+     * the last one counts. Any earlier forwarding result is replaced completely. An empty list
+     * means that nothing was attempted, so this message is returned as it is.
+     */
+    fun withForwardOutcomes(outcomes: List<ForwardOutcome>, timeMillis: Long): SmsMsg {
+        if (outcomes.isEmpty()) return this
+        val latest = latestPerChannel(outcomes)
+        return copy(
+            forwardStatus = aggregateForwardStatus(latest),
+            forwardTarget = latest.joinToString(FORWARD_TARGET_SEPARATOR) { it.channel },
+            forwardMessage = describeForwardOutcomes(latest),
+            forwardTime = timeMillis
+        )
+    }
+
+    /**
+     * Returns a copy of this message marked as intercepted. No channel received it, so
+     * forwardTarget is null, and the reason becomes forwardMessage.
+     */
+    fun withForwardBlocked(reason: String?, timeMillis: Long): SmsMsg = copy(
+        forwardStatus = FORWARD_STATUS_BLOCKED,
+        forwardTarget = null,
+        forwardMessage = reason?.takeIf { it.isNotBlank() },
+        forwardTime = timeMillis
+    )
+
+    /**
+     * Returns a copy of this message with the forwarding fields back at their defaults, as if it
+     * had never been forwarded.
+     */
+    fun withForwardCleared(): SmsMsg = copy(
+        forwardStatus = FORWARD_STATUS_NONE,
+        forwardTarget = null,
+        forwardMessage = null,
+        forwardTime = 0
+    )
+
     companion object {
         /**
-         * These are the values of forwardStatus. PARTIAL means only some target channels
-         * succeeded, and BLOCKED means the message was intercepted rather than sent.
+         * These are the values of forwardStatus.
+         *
+         * withForwardOutcomes picks SUCCESS when every target channel succeeded, FAILED when none
+         * did, and PARTIAL when only some did. BLOCKED means the message was intercepted rather
+         * than sent, and NONE means there is no forwarding result.
          */
         const val FORWARD_STATUS_NONE = 0
         const val FORWARD_STATUS_SUCCESS = 1
@@ -181,6 +256,13 @@
         const val MSG_TYPE_SMS = 0
         const val MSG_TYPE_APP_NOTIFY = 1
         const val MSG_TYPE_CALL_NOTIFY = 2
+
+        /**
+         * These join the entries of forwardTarget and forwardMessage. The joined texts are for
+         * display and are not meant to be split again.
+         */
+        private const val FORWARD_TARGET_SEPARATOR = ", "
+        private const val FORWARD_MESSAGE_SEPARATOR = "; "
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<SmsMsg> {
@@ -212,6 +294,41 @@
             override fun newArray(size: Int): Array<SmsMsg?> = arrayOfNulls(size)
         }
 
+        /**
+         * Keeps the last outcome of each channel. A retried channel stays at the position of its
+         * first attempt, so the order of the targets does not change with a retry.
+         */
+        private fun latestPerChannel(outcomes: List<ForwardOutcome>): List<ForwardOutcome> =
+            outcomes.associateBy { it.channel }.values.toList()
+
+        /**
+         * Expects at least one outcome. An empty list would count as a success.
+         */
+        private fun aggregateForwardStatus(latest: List<ForwardOutcome>): Int =
+            when (latest.count { it.success }) {
+                latest.size -> FORWARD_STATUS_SUCCESS
+                0 -> FORWARD_STATUS_FAILED
+                else -> FORWARD_STATUS_PARTIAL
+            }
+
+        /**
+         * Builds forwardMessage. A single channel is already named by forwardTarget, so its detail
+         * stands alone. Among several channels only the failed ones are listed, each with its
+         * name, and the result is null when all of them succeeded.
+         */
+        private fun describeForwardOutcomes(latest: List<ForwardOutcome>): String? {
+            if (latest.size == 1) {
+                return latest.first().detail?.takeIf { it.isNotBlank() }
+            }
+            val failed = latest.filterNot { it.success }
+            if (failed.isEmpty()) return null
+            return failed.joinToString(FORWARD_MESSAGE_SEPARATOR) { outcome ->
+                val detail = outcome.detail?.takeIf { it.isNotBlank() }
+                // A failure without detail still has to show which channel it was.
+                if (detail == null) outcome.channel else "${outcome.channel}: $detail"
+            }
+        }
+
         @JvmStatic
         fun fromIntent(intent: Intent): SmsMsg {
             // An intent the decoder can't read gives an all-default SmsMsg, with null sender and
